The my products screen always stacks the favourites and notify-me lists. When both hold products, each is squeezed into a horizontal strip, and a user who only cares about one of them cannot put the other away. Let the user choose from the toolbar menu which of the two lists is shown. Both are shown by default, and at least one always stays. A list shown alone should use the compact grid without its action button. Offer the choice only when both lists have products, keep it across reloads and screen recreation, and do not reload products when it changes.

The screen decides two things about its lists in two different places. The code after the two `handleEvent` calls picks a `layoutType` for each list from the contents of the other one. The state collector sets `isVisible` on both lists to the same value, `!showEmpty`. Nothing in either place takes a wish of the user into account, so a user with products in both lists always gets both.

The layout rule shows why this is awkward. With notify-me enabled and notify-me products present, favourites gets `ProductLayoutMode.HorizontalStrip.INSTANCE` and `hideActionButton = false`. The notify-me list follows the mirrored rule. Once both lists hold something, neither can appear as the compact grid on this screen, although the grid is exactly what a list gets when the other one is empty.

The choice therefore has to feed both decisions. If only visibility changed, hiding the notify-me list would leave favourites as a strip with nothing to share the screen with. I want a deliberately hidden list to count like an empty one for the layout of the other. For that, each of the two existing conditions gains one more term, and the branches under them keep their assignments.

I keep the choice as a single nullable `hiddenSection` rather than one boolean per list. Two booleans allow a combination in which both lists are hidden, and every reader of them would have to guard against it. With one nullable value, either nothing is hidden or exactly one list is, so the rule that something always stays on screen follows from the type.

For the control I use checkable entries in the toolbar's own menu. The toolbar is already made visible and given a navigation listener in `onViewCreated`, so it is the natural home. The entries reuse the texts that already head the two lists, so no new string resource is needed. A third entry for showing everything would need a new text, while two checkboxes that both start checked say the same thing. I attach the click listener to each entry instead of to the toolbar, so that no listener set on the toolbar elsewhere is replaced.

The notify-me heading goes through a small capitalisation step before it is used. The menu entry should read the same as the heading, so that step moves into `buildNotifyMeLabel` and serves both. The expression itself does not change: a resource text like "abc def" still becomes "Abc Def" in the heading, and now in the menu as well.

The choice only makes sense while both lists have products. Suppose the user hides favourites and the last notify-me product then disappears. Applying the choice literally would leave an empty list on screen and keep the favourites out of sight. `activeHiddenSection` therefore returns null unless notify-me is enabled and both LiveData lists are non-empty, and the menu entries are invisible in the same cases. The stored choice is not erased, so it takes effect again once both lists have products.

Take four favourites and three notify-me products, with notify-me enabled. Under the present lines both lists get the horizontal strip, `hideActionButton` is false for both, and both are visible in any state other than `AddressUiState.Empty`. Under the new lines the first display gives the same values, because `hiddenSection` starts as null. When the user unchecks the notify-me entry, `hiddenSection` becomes `Section.NOTIFY_ME`. Favourites then gets `ProductLayoutMode.GridCompact.INSTANCE` with `hideActionButton` true, and `notifyMeProducts.isVisible` becomes false.

Now take a stored choice of `Section.FAVORITES` with no favourites left and three notify-me products. `canChooseSections` is false, so the active hidden section is null. Both lists are set visible, and the notify-me list gets the compact grid because favourites is empty. Those are the values the present lines give for the same data, so a stale choice cannot change a screen on which the user has no means of undoing it.

Changing the choice should not load anything. At the moment the binding code sits in the same function as the `LoadFavorites` and `LoadNotifyMe` events, so calling `initView` from the menu would reload both lists merely to switch a layout. I split the function after the events: `initView` keeps its name, still loads and then binds, while `bindSections` only binds what the LiveData already holds. The program also runs code on this fragment from a click listener, so it matters that `initView` stays public and takes no arguments.

Visibility now has two triggers, a state emission and a binding pass. The collector records whether the empty view is showing in `isEmptyShown` and calls `showSections`, and `bindSections` calls the same function at its end. The second call matters because an emission may arrive while only one of the two lists has been rebuilt, and the final pass then settles both visibility and menu from the finished lists. In the collector the call comes after `constraintSet.applyTo(binding.content)`, as the visibility assignments do today, since a cloned `ConstraintSet` carries the visibility values of the views and would otherwise write old ones back.

In the menu, an entry is checked when its list is not the hidden one. While one list is hidden, the entry of the remaining list is disabled, so it cannot be unchecked. Only the unchecked entry can be tapped then, and tapping it sets `hiddenSection` back to null. That makes `toggleSection` a one-line decision without a special case for the last list.

The choice has to outlive the view. It is a field of the fragment, so a recreated view or a reload in the same instance finds it again. For a recreated fragment I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. I do not store it permanently, because reopening the screen later with one list missing would probably surprise more than it helps.

A test should pin down the default first: with products in both lists, both are visible, both are strips and both entries are checked. It should then uncheck each entry in turn and verify the grid, the hidden action button, the other list's visibility and the disabled remaining entry, and also that no load event is sent. Further cases are recreation with a hidden list, one list becoming empty while the other is hidden, and the `Empty` state, in which both lists stay hidden whatever the stored choice is. With notify-me disabled, neither entry should appear.

@@ -3,12 +3,15 @@
  * along with an empty-state view. Whenever the view is created or resumed, a bus update arrives or
  * retry is pressed, initView has MyProductsViewModel reload both lists and then binds the LiveData
  * values it just set. The view model's state flow, collected for the view's lifetime, reorders the
- * two lists through their top constraints and toggles the empty view.
+ * two lists through their top constraints and toggles the empty view. While both lists have
+ * products, two checkable toolbar menu entries let the user hide one of them; the other is then
+ * laid out as if it were the only list.
  */
 package com.dravirel.module.presentation.my_products
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -45,6 +48,37 @@
 
     private val viewModel: MyProductsViewModel by viewModels()
 
+    /** The two lists of this screen, each with the id of its toolbar menu entry. */
+    private enum class Section(val menuItemId: Int) {
+        FAVORITES(1),
+        NOTIFY_ME(2),
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_SECTION = "hidden_section"
+    }
+
+    /**
+     * The list the user has hidden, or null when both are wanted. Read it through
+     * activeHiddenSection, as the choice only counts while both lists have products.
+     */
+    private var hiddenSection: Section? = null
+
+    /** Whether the last collected state was the empty one, which hides both lists. */
+    private var isEmptyShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_HIDDEN_SECTION)?.let {
+            hiddenSection = Section.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_SECTION, hiddenSection?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,10 +90,17 @@
     fun initView() {
         val viewModel = viewModel
 
-        // Both events assign LiveData values synchronously, so the reads further down already see
-        // the freshly built lists; this has to run on the main thread.
+        // Both events assign LiveData values synchronously, so the reads in bindSections already
+        // see the freshly built lists; this has to run on the main thread.
         viewModel.handleEvent(ActivateAuthUseCase.LoadFavorites)
         viewModel.handleEvent(ActivateAuthUseCase.LoadNotifyMe)
+
+        bindSections()
+    }
+
+    /** Binds the lists already held by the view model, without loading them again. */
+    private fun bindSections() {
+        val hidden = activeHiddenSection()
 
         val title = getString(R.string.title_my_favorites)
         val data     = CollectionData (
@@ -68,9 +109,10 @@
             type = CollectionData.Type.FAVORITES,
         )
 
-        // The favorites list only gets the strip layout when there are notify-me products to show below it
+        // The favorites list only gets the strip layout when there are notify-me products to show
+        // below it and the user has not hidden them
         if (model.enableNotifyMe) {
-            if (viewModel.notifyMeProductsLiveData.value.orEmpty().isNotEmpty()) {
+            if (viewModel.notifyMeProductsLiveData.value.orEmpty().isNotEmpty() && hidden != Section.NOTIFY_ME) {
                 binding.favoriteProducts.layoutType = ProductLayoutMode.HorizontalStrip.INSTANCE
                 binding.favoriteProducts.hideActionButton = false
             } else {
@@ -89,12 +131,7 @@
         )
 
         if (model.enableNotifyMe) {
-            // Capitalises the first letter of each space-separated word in the default locale, so
-            // a label like "abc def" becomes "Abc Def"; words already starting in uppercase stay
-            // as they are.
-            val notifyMeLabel = getString(R.string.notify_me_profile).split(' ').joinToString(" ") {
-                it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
-            }
+            val notifyMeLabel = buildNotifyMeLabel()
             val data     = CollectionData (
                 id = "notify_me_products",
                 name = notifyMeLabel,
@@ -102,9 +139,9 @@
             )
 
             // Mirrors the favourites rule: the notify-me list gets the strip layout and action
-            // button only when favourites has items, otherwise a compact grid with the button
-            // hidden.
-            if (viewModel.favoriteProductsLiveData.value.orEmpty().isNotEmpty()) {
+            // button only when favourites has items and is not hidden by the user, otherwise a
+            // compact grid with the button hidden.
+            if (viewModel.favoriteProductsLiveData.value.orEmpty().isNotEmpty() && hidden != Section.FAVORITES) {
                 binding.notifyMeProducts.layoutType = ProductLayoutMode.HorizontalStrip.INSTANCE
                 binding.notifyMeProducts.hideActionButton = false
             } else {
@@ -118,6 +155,64 @@
                 collectionData = data
             )
         }
+
+        showSections()
+    }
+
+    /** Heading of the notify-me list, also used for its toolbar menu entry. */
+    private fun buildNotifyMeLabel(): String {
+        // Capitalises the first letter of each space-separated word in the default locale, so
+        // a label like "abc def" becomes "Abc Def"; words already starting in uppercase stay
+        // as they are.
+        return getString(R.string.notify_me_profile).split(' ').joinToString(" ") {
+            it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
+        }
+    }
+
+    /** Hiding a list is only offered, and only respected, while both lists have products. */
+    private fun canChooseSections(): Boolean =
+        model.enableNotifyMe &&
+            viewModel.favoriteProductsLiveData.value.orEmpty().isNotEmpty() &&
+            viewModel.notifyMeProductsLiveData.value.orEmpty().isNotEmpty()
+
+    private fun activeHiddenSection(): Section? = hiddenSection.takeIf { canChooseSections() }
+
+    /** Adds one checkable entry per list; showSections decides when they are visible. */
+    private fun setUpSectionMenu() {
+        Section.values().forEach { section ->
+            val label = when (section) {
+                Section.FAVORITES -> getString(R.string.title_my_favorites)
+                Section.NOTIFY_ME -> buildNotifyMeLabel()
+            }
+            binding.toolbar.menu.add(Menu.NONE, section.menuItemId, Menu.NONE, label)
+                .setCheckable(true)
+                .setVisible(false)
+                .setOnMenuItemClickListener {
+                    toggleSection(section)
+                    true
+                }
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        hiddenSection = if (hiddenSection == section) null else section
+        bindSections()
+    }
+
+    /** Applies the empty state and the user's choice to both lists and their menu entries. */
+    private fun showSections() {
+        val hidden = activeHiddenSection()
+        binding.favoriteProducts.isVisible = !isEmptyShown && hidden != Section.FAVORITES
+        binding.notifyMeProducts.isVisible = !isEmptyShown && hidden != Section.NOTIFY_ME
+
+        val selectable = canChooseSections()
+        Section.values().forEach { section ->
+            val item = binding.toolbar.menu.findItem(section.menuItemId) ?: return@forEach
+            item.isVisible = selectable
+            item.isChecked = hidden != section
+            // The only list still shown cannot be unchecked, so one list always remains.
+            item.isEnabled = hidden == null || hidden == section
+        }
     }
 
     override fun getPageName(): String {
@@ -149,6 +244,7 @@
             lifecycleOwner = this@MyProductsFragment
             executePendingBindings()
             toolbar.visibility = View.VISIBLE
+            setUpSectionMenu()
 
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
@@ -186,11 +282,11 @@
                 constraintSet.applyTo(binding.content)
 
                 // Empty hides both lists and shows the empty-data wrapper; any other state shows
-                // both lists, even if one of them holds nothing.
-                val showEmpty = state is AddressUiState.Empty
-                binding.emptyDataWrapper.isVisible = showEmpty
-                binding.favoriteProducts.isVisible = !showEmpty
-                binding.notifyMeProducts.isVisible = !showEmpty
+                // both lists, even if one of them holds nothing, except for a list the user has
+                // hidden.
+                isEmptyShown = state is AddressUiState.Empty
+                binding.emptyDataWrapper.isVisible = isEmptyShown
+                showSections()
 
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
